Once GPS is lost and a Megrez session has run for its full working duration, the next lost-GPS call starts a new session from the same old fix. The limit therefore limits nothing: altitude and bearing keep being overwritten from an ever older starting point. The timeout also starts counting when no session could be started. A fix should get at most one full session. After a timeout, nothing should be appended until a new GPS fix with a bearing arrives, and the countdown should belong only to a session that is really running.

The working duration exists because a Megrez session is only as good as the fix that seeds it. Bearing and altitude are carried forward from one GPS position, and the longer that goes on, the less the result probably resembles reality. The header comment says as much in practical terms: a session ends after the working duration if no new fix ends it first. So I read the limit as a bound on how long one fix may be trusted.

The present code does not deliver that. When the timer fires, its runnable calls stopMegrezAppending and then stops the job, and neither call touches gpsLocation. The stored fix stays exactly as it was. startMegrezAppending only asks whether a session is running and whether gpsLocation is non-null with a bearing. After a timeout both answers allow a start, so the next onGpsLost opens another session on the expired fix. If the loss is signalled repeatedly, which is probable while GPS stays away, the sessions simply chain.

Take a fix with a bearing of 270. Under the present lines the first loss starts Megrez with a heading of -90. The working duration passes and the runnable ends the session. A later loss finds the same Location, converts 270 to -90 again and starts over from the old position, as if the device had been standing there all along. Under the new lines the runnable also drops the fix, so that later loss finds gpsLocation null and returns before MegrezManager.start. Appending resumes only after a fresh fix with a bearing has been stored.

There is a second fault in the same lifetime, and it matters more once expiry has consequences. mTimeout2StopJob.start() is called before the code knows whether a session can begin. With no stored fix the method returns with the job already counting, and the same happens when MegrezManager.start throws and the catch logs it. The countdown then belongs to nothing.

Suppose the loss comes before any fix. The job starts, no session does. Partway through, a fix with a bearing of 90 arrives; hasStartMegrez is false, so onReceiveGpsLocation does not call stopMegrezAppending and the job keeps running. Another loss now starts a real session with heading 90 and calls start() on a job that is already active. Whether TimerJob re-arms in that case has to be checked in its own class; if it does not, the session is cut short by the time already spent. With the start moved after hasStartMegrez = true, the first loss leaves no countdown behind and the session gets its full duration either way.

I considered rejecting fixes by age instead, comparing a receipt time with the working duration when a session is about to start. That would also stop the chaining, but it brings a clock into the decision and a new policy: a fix that has never been used could be refused merely because the device sat without a bearing for a while. The fault I can point to is reuse after expiry, and forgetting the fix at expiry addresses exactly that. It also needs no extra state, since a null gpsLocation already means there is nothing to start from.

Clearing the field inside stopMegrezAppending would be wrong. That method is also how a new fix ends a session, and onReceiveGpsLocation stores the fix just before calling it, so the fresh seed would be erased at once. Expiry is a different event from GPS coming back, so it gets its own small synchronized method, expireMegrezSession, which the runnable calls and which delegates to stopMegrezAppending for the actual shutdown.

Once the timer writes gpsLocation, the field is shared between threads in a new way. At present onReceiveGpsLocation assigns it without holding the lock. If expiry slipped in between that assignment and the stop, it would see a running session and throw away the fix that had just arrived. I therefore put the assignment and the session check into one block synchronized on this, the same monitor the synchronized helpers use. Either expiry goes first and the new fix is stored afterwards, or the fix goes first and the session is already over when expiry gets the lock.

That second ordering is why expireMegrezSession checks hasStartMegrez before clearing. A runnable that was waiting for the lock finds no session, leaves the new fix alone and only stops the job, which keeps what the extra stop() in the runnable does today. A narrower case remains: a new fix and a new loss both landing while the runnable waits would let it end the new session early. The present code has that window too, and closing it would mean tagging each session, which I think is out of proportion here. In the expiring branch I clear the fix before stopping, so an exception out of the shutdown cannot leave the old seed in place.

A failed start should stay retryable. If MegrezManager.start throws, hasStartMegrez stays false, the fix is kept, and the next loss tries again with it, as it does now. The difference is that no countdown is left running, so a failed attempt cannot lead to the fix being dropped later. ensureInit keeps its place ahead of the fix check, so initialisation is attempted on the same calls as before.

Several comments have to follow. The header, the gpsLocation description and the mTimeout2StopJob description all describe a fix that is never forgotten and a job tied to every start attempt. The constructor comment claims that every method opens with the PatchProxy guard; each guard carries an identifier of its own that I should not make up, so the new method goes without one and that sentence becomes a statement about most methods.

A test should pin down four things. After a timeout, a loss does not call MegrezManager.start, and after a further fix with a bearing it does. A session ended by a new fix keeps that fix as the next seed. A loss with no stored fix does not start the job, nor does one where MegrezManager.start throws. Finally, running the timer's runnable with no session active leaves a stored fix usable, which guards the check that protects a newly arrived position.

@@ -3,9 +3,10 @@
  * that had a bearing. onReceiveGpsLocation stores that fix and ends any running Megrez session.
  * onGpsLost starts a session from the stored fix, and while it runs, appendMegrezInfo overwrites
  * altitude and bearing on outgoing locations. A TimerJob on the FakeMainThread looper ends a
- * session after the working duration if no new GPS fix ends it first. Everything is gated by the
- * gears_has_additional_info config flag, read at construction and again in start(), and the two
- * synchronized helpers guard the hasStartMegrez flag they share with the timer.
+ * session after the working duration if no new GPS fix ends it first, and drops the fix that
+ * seeded it, so one fix never feeds a second session after a timeout. Everything is gated by the
+ * gears_has_additional_info config flag, read at construction and again in start(). The lock on
+ * this instance guards hasStartMegrez and the stored fix, which the timer shares with callers.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -36,13 +37,14 @@
 
   /**
    * Last GPS fix that had a bearing, used as the start position and heading of the next Megrez
-   * session; it stays null until such a fix arrives.
+   * session. It is null until such a fix arrives, and again once a session has run for the whole
+   * working duration. Written only while holding the lock on this instance.
    */
   private Location gpsLocation;
 
   /**
-   * Started by startMegrezAppending; its runnable ends the session and stops the job, so it fires
-   * at most once per start.
+   * Started by startMegrezAppending once a session is running; its runnable ends the session,
+   * drops the stored fix and stops the job, so it fires at most once per session.
    */
   public TimerJob mTimeout2StopJob;
 
@@ -53,7 +55,7 @@
 
   public GearsHeadingAutoAppend(Context context) {
     // When PatchProxy reports a dispatch target for this method, the call is forwarded to
-    // PatchProxy.accessDispatch and the body below is skipped; every method here opens with the
+    // PatchProxy.accessDispatch and the body below is skipped; most methods here open with the
     // same guard.
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
         "2c41a936ab60aee7c5c08daa505c7edf", 4611686018427387904L, new Class[]{Context.class},
@@ -78,10 +80,7 @@
               PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                   "df00b3e476c799825573d964f9cfede5", new Class[0], void.class);
             } else {
-              // The extra stop() matters when no session is running: stopMegrezAppending then
-              // returns before stopping the job itself.
-              stopMegrezAppending();
-              mTimeout2StopJob.stop();
+              expireMegrezSession();
             }
           }
         });
@@ -108,10 +107,14 @@
     if (gpsLocation == null || !gpsLocation.hasBearing()) {
       return;
     }
-    this.gpsLocation = gpsLocation;
-    // A fresh fix with a bearing means GPS is back, so any running session is ended.
-    if (hasStartMegrez) {
-      stopMegrezAppending();
+    // Storing the fix and ending the session happen under one lock; otherwise a timeout falling
+    // between the two would drop the fix that has just arrived.
+    synchronized (this) {
+      this.gpsLocation = gpsLocation;
+      // A fresh fix with a bearing means GPS is back, so any running session is ended.
+      if (hasStartMegrez) {
+        stopMegrezAppending();
+      }
     }
   }
 
@@ -161,6 +164,22 @@
 
 
   /**
+   * Called by the timer when a session has used up the working duration. The fix that seeded it is
+   * too old to start from again, so it is dropped and onGpsLost has no effect until the next fix
+   * with a bearing.
+   */
+  private synchronized void expireMegrezSession() {
+    if (!hasStartMegrez) {
+      // A new fix ended the session while the timer was waiting for the lock. That fix must be
+      // kept, and stopMegrezAppending would return before stopping the job itself.
+      mTimeout2StopJob.stop();
+      return;
+    }
+    gpsLocation = null;
+    stopMegrezAppending();
+  }
+
+  /**
    * Synchronized with startMegrezAppending so the timer thread and callers agree on
    * hasStartMegrez; the job is stopped first so it cannot fire after the session ends.
    */
@@ -191,9 +210,10 @@
     if (hasStartMegrez) {
       return;
     }
-    mTimeout2StopJob.start();
     try {
       MegrezManager.ensureInit(context);
+      // Null here means that no fix has arrived yet or that the last one has already had its full
+      // session.
       if (gpsLocation == null || !gpsLocation.hasBearing()) {
         return;
       }
@@ -201,6 +221,9 @@
       double megrezHeading = convertBearing2MegrezHeading(gpsLocation.getBearing());
       MegrezManager.start(gpsLocation, megrezHeading, 1);
       hasStartMegrez = true;
+      // The countdown belongs to a running session, so it starts only now; an attempt that fails
+      // above leaves no timer behind to cut a later session short.
+      mTimeout2StopJob.start();
     } catch (Throwable e) {
       LogUtils.log(e);
     }
